The interstitial page has two hand-copied versions of the gate that decides whether an ad may be drawn: one in drawAd and one in the status-200 success callback. Both check the API module, the context and whether the Activity is finishing, and they log the same texts. The four event relays also each repeat the rule for which id the listener gets: the ad's id, or "mezzointer" when no ad data is known. A change to either rule today has to be made in several places. Each rule should live in one place, and every callback and log text should stay exactly as it is.

Two pieces of logic in this class are written out more than once. The first is the draw gate. drawAd skips drawing when the API module is "1". Otherwise it checks that the context is non-null and that the Activity is not finishing, then calls drawAdArea. Each branch logs "admanpage activity is null 1", "2" or "3". The onAdSuccessCode handler that setData builds repeats the same block almost character for character, one level deeper. The only real difference is that it reads the API module from the data parameter captured by the anonymous listener, not from the adData field. The comment above that copy even says it is "the same API-module gate as drawAd", which shows the two are meant to behave identically.

The second piece is the id fallback in the relays. mAdFailCode, mAdSuccessCode, mAdEvent and mAdErrorCode each have the same inner if/else inside the posted Runnable. If adData is non-null, the listener gets adData.getId(). Otherwise it gets the literal "mezzointer". mPermissionSetting is the exception: it passes its id straight through, and its doc comment says so.

The cause is plain copy-and-paste. Nothing forces the copies to stay in step. Someone could add another guard to drawAd, for example a check on the ad data, and the success path would silently keep the old rule. Then drawing right after a successful load would follow different conditions from drawing on request. The fallback id is similar: if it ever changes, it has to be changed in four Runnables.

For the gate, I want one private method that takes the AdData to check and contains the if/try/catch block unchanged. drawAd passes its adData field, and the success callback passes its captured data. I deliberately keep the parameter and do not make the success path simply call drawAd(). drawAd reads the adData field, and destroy sets that field to null when the view is removed. The success handler has always used the data captured at setData time. If it called drawAd and destroy had already run, it would throw a NullPointerException on adData.getApiModule(). That check sits outside the try, so the exception would escape into the AdManView listener call. Passing the data in keeps each caller's current source for the API module.

The new method keeps the original structure exactly. data.getApiModule() is evaluated before the try, as both copies do now, so a null data still throws in the same place. drawAd's own comment says adData is dereferenced and setData must have run. That stays true, because drawAd hands the field straight to the helper, which dereferences it immediately. The catch still logs "admanpage activity is null 3", prints the stack trace under MzLog.ISLOG and reports it through MzLog.e. The two inner branches still log "1" and "2".

The comment above the success-path call needs new wording. It currently describes the block as "the same API-module gate as drawAd". After the change, it goes through that gate, and the comment will say so. The rest of the comment stays accurate: with "1", neither path reaches drawAdArea and the caller only gets the success callback. The fixed order in that handler also stays: downloadStatus becomes "1", jsonDataString is stored, mAdSuccessCode is relayed, then the gate runs.

For the id fallback, I want a small private method that takes an AdData and returns its id, or "mezzointer" when it is null. Each of the four Runnables then makes a single listener call with that method's result as the id argument. The call stays inside the posted Runnable, so getId() is still evaluated when the callback is delivered on the main thread, not when the relay is invoked, exactly as today. The AdData passed in is still the relay's parameter, which hides the field. The mAdFailCode doc comment says this parameter is captured at call time, so a later destroy cannot null it before delivery. That remains true.

I also considered a larger change: folding the whole new-Thread-plus-eventHandler.post machinery and the null checks on eventHandler and adListener into one delivery method. That duplication is real too. But it is a different concern from the two rules above, and merging it would rewrite the delivery path of every callback at once. I would rather keep this change limited to the decision logic that was copied: when to draw, and which id to report. The threading can be handled on its own later if it is still wanted.

mPermissionSetting stays as it is. It has no AdData and no fallback; it relays the id it receives. Sending it through the new method would change what it reports, which is exactly what its doc comment says it does not do.

Edge cases for the gate. A null context still goes to the "2" branch. A non-Activity context still throws ClassCastException at the cast inside the try and ends in the "3" branch. An API module of null is not equal to "1", so the gate still proceeds to the context checks, as before. drawAdArea's own guard is untouched: adManView non-null, isShow false, downloadStatus "1". So calling drawAd again after the success path has drawn still does nothing.

Edge cases for the id. A request made after a view-removing destroy reaches mAdFailCode with a null adData, for example the "adData is null" branch, which passes null explicitly. Those calls still report "mezzointer". After a view-removing destroy, the relays that captured a non-null AdData still report its id, because the captured reference is what the new method receives.

Here are two concrete walks. Suppose the data's API module is "0" and the context is a live Activity that is not finishing. A status-200 success sets downloadStatus to "1", relays success, and reaches drawAdArea, both now and after the change. A later drawAd() hits the same gate, reaches drawAdArea, and does nothing, because downloadStatus is back to "-1". Now suppose the API module is "1". Both today and after the change, the success path relays success and stops, and drawAd() does nothing at all. For the relays: a fail with AdData id "abc", type "error" and status "499" delivers onAdFailCode(obj, "abc", "error", "499", payload). With null AdData it delivers onAdFailCode(obj, "mezzointer", "error", "499", payload). This holds before and after.

The existing test builds the page with an Activity, calls setData with an AdData and a listener, and then calls request with a main-looper Handler. None of those public signatures change, so it compiles and behaves as before. The tests worth adding would pin both rules. With API module "1", a status-200 success must produce the success callback and no dialog. With a finishing Activity, neither drawAd nor the success path may create a dialog. A fail reported after a view-removing destroy must carry the id "mezzointer", and one reported after setData must carry the AdData's id.

No public method, callback order, status code or log text changes. The only things added are two private methods. Every caller sees the same callbacks on the same thread with the same arguments.

@@ -331,7 +331,18 @@
         // Activity. adData is dereferenced, so setData must have run and no view-removing destroy
         // since. Because of drawAdArea's guard, this only shows something after a success that has
         // not been drawn yet.
-        if (!"1".equals(adData.getApiModule())) {
+        drawAdIfAllowed(adData);
+
+    }
+
+    /**
+     * Shared draw gate for drawAd and the status-200 success. Nothing is drawn when the given
+     * data's API module is "1"; otherwise drawAdArea runs only for a non-null, non-finishing
+     * Activity context. The data is dereferenced before any check, so it must not be null.
+     */
+    private void drawAdIfAllowed(AdData data) {
+
+        if (!"1".equals(data.getApiModule())) {
             try {
 
                 if (context != null) {
@@ -404,31 +415,10 @@
                             jsonDataString = jsdata;
                             mAdSuccessCode(obj, data, type, status, jsonDataString);
 
-                            // The same API-module gate as drawAd. With "1", neither this path nor
-                            // drawAd ever calls drawAdArea, so the caller gets only the success
-                            // callback.
-                            if (!"1".equals(data.getApiModule())) {
-                                try {
-
-                                    if (context != null) {
-
-                                        if (!((Activity) context).isFinishing()) {
-                                            drawAdArea();
-                                        } else {
-                                            MzLog.devLog("admanpage activity is null 1");
-                                        }
-
-                                    } else {
-                                        MzLog.devLog("admanpage activity is null 2");
-                                    }
-                                } catch (Exception e) {
-                                    MzLog.devLog("admanpage activity is null 3");
-                                    if (MzLog.ISLOG) {
-                                        e.printStackTrace();
-                                    }
-                                    MzLog.e(Log.getStackTraceString(e));
-                                }
-                            }
+                            // Goes through the same API-module gate as drawAd. With "1", neither
+                            // this path nor drawAd ever calls drawAdArea, so the caller gets only
+                            // the success callback.
+                            drawAdIfAllowed(data);
 
                         }
 
@@ -738,11 +728,7 @@
 
                             @Override
                             public void run() {
-                                if (adData != null) {
-                                    adListener.onAdFailCode(obj, adData.getId(), type, status, jsonDataString);
-                                } else {
-                                    adListener.onAdFailCode(obj, "mezzointer", type, status, jsonDataString);
-                                }
+                                adListener.onAdFailCode(obj, listenerId(adData), type, status, jsonDataString);
                             }
                         });
 
@@ -784,11 +770,7 @@
 
                             @Override
                             public void run() {
-                                if (adData != null) {
-                                    adListener.onAdSuccessCode(obj, adData.getId(), type, status, jsonDataString);
-                                } else {
-                                    adListener.onAdSuccessCode(obj, "mezzointer", type, status, jsonDataString);
-                                }
+                                adListener.onAdSuccessCode(obj, listenerId(adData), type, status, jsonDataString);
                             }
                         });
 
@@ -871,11 +853,7 @@
 
                             @Override
                             public void run() {
-                                if (adData != null) {
-                                    adListener.onAdEvent(obj, adData.getId(), type, status, jsonDataString);
-                                } else {
-                                    adListener.onAdEvent(obj, "mezzointer", type, status, jsonDataString);
-                                }
+                                adListener.onAdEvent(obj, listenerId(adData), type, status, jsonDataString);
                             }
                         });
 
@@ -915,11 +893,7 @@
 
                             @Override
                             public void run() {
-                                if (adData != null) {
-                                    adListener.onAdErrorCode(obj, adData.getId(), type, status, failingUrl);
-                                } else {
-                                    adListener.onAdErrorCode(obj, "mezzointer", type, status, failingUrl);
-                                }
+                                adListener.onAdErrorCode(obj, listenerId(adData), type, status, failingUrl);
                             }
                         });
 
@@ -940,6 +914,18 @@
 
     }
 
+    /**
+     * Id reported to the listener by the relays: the ad's id, or the fixed id "mezzointer" when no
+     * AdData is known. The relays call it inside the posted Runnable, so the id is read at delivery.
+     */
+    private String listenerId(AdData data) {
+
+        if (data != null) {
+            return data.getId();
+        }
+        return "mezzointer";
+    }
+
     private void registerScreenOff() {
     }
 
